BindingFlags is a flags enumeration: the constants are powers of two, and callers routinely OR them together (Instance|Static|Public|NonPublic, or GetProperty|InvokeMethod). But getEnumForValue only recognises single named values. Any ordinary combination, such as Public|Static = 24, is rejected with IllegalArgumentException as if it were invalid. Converting a combined number back into a BindingFlags object should succeed whenever every set bit is a named flag. Values carrying bits that no flag names, such as 128 or any negative number, should still be rejected. Single flags and 0 should keep returning their shared instances.

Today getEnumForValue is a switch with one case per named constant. Each case returns the matching shared static instance. Anything that falls through reaches a throw of IllegalArgumentException with the message "The value N is not valid for enumeration BindingFlags". The only accepted inputs are therefore 0 and the nineteen single powers of two. The class comment says flags combine with bitwise OR, and the program does exactly that. One piece of late-binding code builds its mask by OR-ing the values of _InvokeMethod, _GetProperty, _GetField, _SetProperty and _SetField, and MethodInfo ORs Instance, Static, Public and NonPublic into a constant. None of those numbers can be turned back into a BindingFlags through getEnumForValue. So the function that maps numbers to the enumeration rejects the very values the enumeration exists to produce.

The cause is that the switch treats the type as an ordinary enumeration with a closed set of values. For a flags type, validity is a property of the bits, not of the whole number. A value is valid when every set bit belongs to some named flag. It is invalid when it has a bit that nothing names. That rule keeps the rejection of real garbage: bit 128, which the numbering skips after FlattenHierarchy; the bits above IgnoreReturn; and the sign bit. It stops rejecting legitimate combinations.

My plan keeps the switch as the fast path for single flags and for 0, so those still return the shared instances. The fall-through no longer throws unconditionally. It first checks the value against the union of all named bits. If any bit lies outside that union, it throws the same IllegalArgumentException with the same text as before. Otherwise it returns a new BindingFlags built with the private int constructor. To hold the union I introduce a private constant that ORs every named flag. I write it as an expression over the existing constants, not a literal, so adding a flag later only means adding it to that expression.

I considered turning ACCESS_CONTROL_MASK into the validity mask, but it is public and has a different meaning. It covers only the seven low bits from IgnoreCase through FlattenHierarchy, and other code may depend on it being 127. I also considered dropping the switch and always allocating. That would break the identity guarantee the _Default comment describes, where getEnumForValue returns the paired instance. So single values keep going through the switch.

Keeping the new mask private avoids adding a public name that other code could come to rely on. The rejection message stays character for character, so anything that matches on it still sees the same text for genuinely invalid input.

Two examples make the difference concrete. For getEnumForValue(24), meaning Public|Static, the present code matches no case and throws "The value 24 is not valid for enumeration BindingFlags". Under the new rule, 24 & ~mask is 0 because 16 and 8 are both named. The call returns a fresh BindingFlags whose getValue() is 24, and whose GetValue() boxes 24 as a ClrInt32. For getEnumForValue(152), which is 24|128, both the present and the new code throw with the value 152 in the message. Bit 128 is not in the mask, so the check fails.

For edge cases, 0 is still caught by the Default case before the mask check and returns _Default. A negative value always has bit 31 set, and no named flag uses it, so every negative number is rejected, exactly as the switch rejects negatives today. The largest combination, the OR of all named flags, is accepted and gets its own instance. ACCESS_CONTROL_MASK itself, 127, is the OR of seven named flags, so it now maps to a new instance holding 127 instead of throwing. That is a visible change, and it needs its comment corrected, since that comment currently says getEnumForValue rejects it.

One consequence callers should know about: combined values come back as new objects on every call. Code that compares a returned BindingFlags against another by reference will only get a match for single flags and 0. Combinations must be compared by value. Whether the base system.Enum offers a value-based equality still has to be checked. I won't add one here, because that is a separate concern. I will state the by-value rule in the getEnumForValue comment.

Several comments become false once this lands, and I correct each one. The class header says getEnumForValue maps a single value back to its shared instance. It should also say that combinations of named flags map to new instances and that values with unnamed bits are rejected. The no-argument constructor comment says setValue can assign combinations that getEnumForValue would reject. That should now speak of values with undefined bits. The private constructor comment says it is used only to build the shared static instances. That is no longer true, since getEnumForValue now uses it for combinations too. The getEnumForValue comment currently gives Public|Static = 24 as an example that ends in IllegalArgumentException. It needs to give 24 as an accepted combination and 128 or 152 as rejected ones.

Nothing in the late-binding code or in MethodInfo changes. Both work with the int constants and with getValue() on the shared instances, and neither path touches getEnumForValue's fall-through. Their values and compilation are unaffected. The public constants, the shared instances, setValue, getValue and GetValue are all left as they are.

A test should pin down several things. getEnumForValue(0) returns _Default by identity. Each single flag, for example 16, returns its shared instance by identity. getEnumForValue(24) returns an object whose getValue() is 24. getEnumForValue(127) returns an object whose getValue() is 127. Two calls with the same combination return distinct objects with equal values. getEnumForValue(128), getEnumForValue(152) and getEnumForValue(-1) each throw IllegalArgumentException with the unchanged message text. It is also worth asserting that the OR of all named flags is accepted. That catches the case where someone later adds a constant but forgets to add it to the validity mask.

@@ -2,7 +2,8 @@
  * Models the BindingFlags enumeration as int constants paired with shared BindingFlags objects,
  * each holding its number in value__. Apart from Default, each value is a distinct power of two,
  * so flags combine with bitwise OR. getEnumForValue maps a single value back to its shared
- * instance, and GetValue boxes the number as a ClrInt32.
+ * instance and any OR of the named flags to a new instance holding that combination; a value
+ * with a bit that no constant names is rejected. GetValue boxes the number as a ClrInt32.
  */
 package system.Reflection;
 
@@ -79,19 +80,32 @@
     /**
      * 127 is the sum of the seven bits from IgnoreCase through FlattenHierarchy, so value &
      * ACCESS_CONTROL_MASK keeps only those bits. For example, Public|Instance|GetField = 1044
-     * masks to 20. It has no paired instance, and getEnumForValue rejects it.
+     * masks to 20. It has no paired instance; since all seven bits are named flags,
+     * getEnumForValue treats it as a combination and returns a new instance holding 127.
      */
     public static final int ACCESS_CONTROL_MASK = 127;
 
     /**
-     * setValue can later assign any number, including combinations that getEnumForValue would
-     * reject.
+     * The OR of every named flag. Default adds no bit, and 128 is absent because no constant
+     * uses it, so any value with a bit outside this mask, including every negative value, is
+     * not a valid BindingFlags combination.
+     */
+    private static final int DEFINED_FLAGS_MASK =
+        IgnoreCase | DeclaredOnly | Instance | Static | Public | NonPublic | FlattenHierarchy
+        | InvokeMethod | CreateInstance | GetField | SetField | GetProperty | SetProperty
+        | PutDispProperty | PutRefDispProperty | ExactBinding | SuppressChangeType
+        | OptionalParamBinding | IgnoreReturn;
+
+    /**
+     * setValue can later assign any number, including values with undefined bits that
+     * getEnumForValue would reject.
      */
     public BindingFlags() {
     }
 
     /**
-     * Private, so within this class it is used only to build the shared static instances.
+     * Private, so within this class it builds the shared static instances and the fresh
+     * instances that getEnumForValue returns for combinations of flags.
      */
     private BindingFlags (int value) {
     	this.value__ = value;
@@ -113,9 +127,12 @@
     }
     
     /**
-     * Only exact single-flag values match a case, and they return the shared static instance
+     * Exact single-flag values match a case, and they return the shared static instance
      * rather than a new object. A value of 0 gives _Default. A combination such as Public|Static =
-     * 24 matches no case and ends in IllegalArgumentException.
+     * 24 matches no case; because every bit in it is a named flag, it yields a new instance
+     * whose value__ is 24, so callers must compare combinations by value, not by identity. A
+     * value with any bit that no constant names, such as 128 or 24|128 = 152, ends in
+     * IllegalArgumentException.
      */
     public static BindingFlags getEnumForValue (int value) {
     	switch (value) {
@@ -160,9 +177,12 @@
 			case IgnoreReturn:
 				return _IgnoreReturn;
 		}
-    	throw new IllegalArgumentException(
-                "The value " + value + " is not" +
-                " valid for enumeration BindingFlags");
+    	if ((value & ~DEFINED_FLAGS_MASK) != 0) {
+    		throw new IllegalArgumentException(
+                    "The value " + value + " is not" +
+                    " valid for enumeration BindingFlags");
+    	}
+    	return new BindingFlags(value);
     }
     
 }
